The activity repeats itself in two spots. Showing the progress dialog checks "finishing or destroyed" twice with the same two-call condition. Building the file list reads two intent extras into two locals and then appends each one behind its own null check, with identical casts and identical guards. Any new source of files or change to the alive check means touching several copies. Each check should be written once. Behaviour must not change: same list order, same empty result when extras are missing, and the same dialog conditions.

Two kinds of duplication live in this activity. In showProgressDialog the condition isFinishing() || isDestroyed() appears twice. It is checked once before the dialog is built and once more right before progressDialog.show(). In onCreate, the file list is assembled from two serializable intent extras, "SelectedList" and "optimzeimage". Each is cast to ArrayList<File> into its own local, and each is appended to the raw local List behind an identical null check. Neither copy is wrong, but the copies have to be kept in step by hand.

For the dialog, I want one private predicate that returns isFinishing() || isDestroyed(), called from both places. I keep both call sites on purpose. The second check exists because the activity might finish while the dialog is being set up, and the existing comment "Check to see if it's destroyed in the meantime" explains that. So this is not a redundancy to drop. It is the same question asked twice, and the question itself is what should be written once. The predicate stays private because nothing outside needs it. The only outside use of the dialog path is a caller that invokes showProgressDialog(activity) and later dismisses progressDialog, and neither of those changes.

For the file list, the repeated part is "read this extra, and if it is present, append it". I move that into a small private method that takes the target list and the extra key. A second private method creates the list and calls the first for "SelectedList" and then "optimzeimage", in that order, and returns the list. onCreate then reduces to a single line that assigns the result to the local List. The key strings stay exactly as they are, including the spelling "optimzeimage". Whoever launches this activity puts the extras under those names, so renaming either would silently drop files.

I considered a more ambitious change: removing the shadowing local and filling the field List instead. The comment above the local already admits that the field stays empty. I am holding back because the local is a raw ArrayList, and it is passed to the ImageCompressAdapter and MultipleImageCheckedListener constructors. Their parameter types live elsewhere and still have to be checked. Switching to the typed field could break compilation, or it could change which list instance those objects share. Keeping the local raw, and having the helper return a raw ArrayList, guarantees that the adapter and both radio listeners receive exactly the kind of object they receive now. The shadowing comment stays above the new assignment and is still true.

The one subtle difference is ordering. Today both extras are read before anything is appended. With the helpers, the first extra is read and appended, then the second is read and appended. getSerializableExtra has no side effects on the intent, so the resulting list is identical. Selected files still come first and optimized files after. I move the explanatory comment about ordering and missing extras into the collector's Javadoc so it sits next to the code it describes.

Some examples. If the intent carries 2 selected files and 3 optimized files, the current code gives a 5-element list with the selected files at positions 0 and 1 and the optimized ones at 2 to 4. The new code appends the 2 selected files, then the 3 optimized ones, and returns the same 5 elements in the same positions. If only "optimzeimage" is present with 1 file, today the first null check skips and the second appends, giving 1 element. The new code's first call finds null and adds nothing, and the second adds the single file, giving the same 1 element. If both extras are missing, both versions yield an empty list, and the adapter is built with zero items.

For the dialog, take an activity that is alive on entry. Today both checks pass, the dialog is built, and show() is called. With the predicate, both calls return false and the result is the same. If the activity is already finishing on entry, both versions return before creating a Dialog, and progressDialog keeps its previous value. If the activity is destroyed between construction and show, both versions return after progressDialog has been assigned but before show(). That detail matters, because a later dismiss() on that field behaves as it does today.

The unchecked cast from getSerializableExtra to ArrayList<File> moves into the helper unchanged, so its failure mode is the same. A ClassCastException would surface from the helper instead of directly from onCreate, but it still happens during onCreate. Appending a typed list to a raw list compiles as it did before, with the same unchecked warning.

Nothing else in onCreate moves. Views are looked up in the same order, quality is still set to 30 before the seek-bar listener is attached, the adapter is still built with mode and DEFAULT_INDEX, and adapter.d() is still called before the radio-button and seek-bar listeners are wired. The public fields that other classes read, such as rootLayout, bottomLayout, the radio buttons, quality and progressDialog, keep their names and types.

A test should pin down the list contents for the three cases above: both extras present with selected files first, only one present, and neither present. It should check the adapter's item count or the list handed to the radio listeners. A second test could finish the activity and then call showProgressDialog, asserting that no dialog is shown and that progressDialog is left untouched.

@@ -80,9 +80,16 @@
      */
     final public Handler mainHandler=new Handler(Looper.getMainLooper());
 
+    /**
+     * True once the activity is finishing or already destroyed, when no dialog may be shown for it.
+     */
+    private boolean isNoLongerAlive() {
+        return isFinishing() || isDestroyed();
+    }
+
     public final void showProgressDialog(Context context) {
         // Check if the activity requested to create the dialog is still existent.
-        if (isFinishing() || isDestroyed())
+        if (isNoLongerAlive())
             return;
 
         progressDialog = new Dialog(context);
@@ -95,7 +102,7 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Check to see if it's destroyed in the meantime.
-        if (isFinishing() || isDestroyed())
+        if (isNoLongerAlive())
             return;
 
         progressDialog.show();
@@ -137,21 +144,9 @@
         imageView.setOnClickListener(new MultipleImageCompressClickListener(this, 1));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ArrayList<File>files =(ArrayList<File>) getIntent().getSerializableExtra("SelectedList");
-        ArrayList<File>optimizedFiles =(ArrayList<File>) getIntent().getSerializableExtra("optimzeimage");
         // This local list shadows the field of the same name. The field stays empty, and the
         // adapter and radio listeners share this instance instead.
-        ArrayList List = new ArrayList<>();
-
-        if (files != null) {
-            // Selected files go first and optimized ones after. For example, 2 selected and 3
-            // optimized give 5 items, with the selected ones at positions 0 and 1. A missing extra
-            // adds nothing, so if both are missing the list is empty.
-            List.addAll(files);
-        }
-        if (optimizedFiles != null) {
-            List.addAll(optimizedFiles);
-        }
+        ArrayList List = collectIntentFiles();
         adapter = new ImageCompressAdapter(List,activity,mode,DEFAULT_INDEX);
         recyclerView.setAdapter(adapter);
         adapter.d();
@@ -165,4 +160,27 @@
 
     }
 
+    /**
+     * Joins the files passed in the "SelectedList" and "optimzeimage" extras into a new list.
+     * Selected files go first and optimized ones after. For example, 2 selected and 3 optimized
+     * give 5 items, with the selected ones at positions 0 and 1. A missing extra adds nothing, so
+     * if both are missing the list is empty.
+     */
+    private ArrayList collectIntentFiles() {
+        ArrayList list = new ArrayList<>();
+        addFilesFromExtra(list, "SelectedList");
+        addFilesFromExtra(list, "optimzeimage");
+        return list;
+    }
+
+    /**
+     * Appends the file list stored under the given intent extra, if there is one.
+     */
+    private void addFilesFromExtra(ArrayList list, String key) {
+        ArrayList<File> files = (ArrayList<File>) getIntent().getSerializableExtra(key);
+        if (files != null) {
+            list.addAll(files);
+        }
+    }
+
 }
